A page request that fails, for example on a network error, has nowhere to go in the auto-loading list. The listener can only leave the request open, so the footer says "loading" forever and paging stops for good. Or it can end paging, so the footer wrongly says there is nothing more. The list needs a third outcome: report the failure, show a hint the caller chooses in the footer, and let the user tap the footer to ask for the same page again. It must not keep re-requesting on its own while the footer stays on screen. The existing outcomes must behave exactly as today.

Today the paging cycle has exactly two ways out. onScroll sets isLoading, puts the loading text into tv and calls onLoadMoreListener.onLoadMore(). From then on, only loadMore or disableLoadMore clears isLoading. The interface's own javadoc spells this out: an implementation that ends with neither leaves isLoading true and no further request is made. A listener whose request fails is stuck between two wrong answers. It can stay silent, and the footer shows the loading string indefinitely while the guard in onScroll blocks every future request. Or it can call disableLoadMore, which puts no_more into tv, swaps in the custom foot and removes the scroll listener. That tells the user the list is complete when it is not.

Several fragments drive this view, and apart from setLoadMoreListener and tv they only ever call loadMore, disableLoadMore and init. So none of them has a way to express "this page failed". What is missing is a public entry point, loadMoreFailed(CharSequence hint), that closes the open request without a page and without ending paging. The caller must call it by name, which is why it appears in the task.

The first design question is what happens after the failure. The obvious approach is to clear isLoading and let the next scroll retry. That is a trap here. onScroll does not fire only on user drags: ListView calls it on every layout pass as well. If the footer is the last visible row, then last == items - 1 holds on each call. With isLoading cleared, every layout would fire onLoadMore again. On a flaky network that becomes a tight loop of requests for as long as the footer is on screen. So a failure needs its own state, a private isFailed flag, which the scroll path respects. While it is set, reaching the footer by scrolling requests nothing.

The retry then has to come from the user, and the natural target is tv itself, the footer the user is already looking at. I give tv a click listener once in the constructor. When isFailed is set, the listener clears it and opens a new request. I keep tv non-clickable except while a failure is shown, because a clickable footer swallows touches. In the normal loading and no_more states the footer should behave exactly as it does now, including whatever ListView does with a tap on a footer row. So the constructor calls setClickable(false) straight after installing the listener. loadMoreFailed turns clickability on, and every way out of the failure turns it off again.

The tap and the scroll must open a request in the same way: check !isLoading and a non-null listener, set isLoading before the callback, show the loading text, call onLoadMore. Rather than copy those lines into the click handler, I move them into a private requestMore used by both paths. The comment about setting isLoading before the callback moves with them, since it explains the same double-request concern in both places. onScroll keeps its position check and adds !isFailed to it.

Clearing the failure belongs wherever paging state is reset. loadMore, with either a page or an empty list, means the request has been answered. disableLoadMore means paging is over. init means paging restarts. Each of them now calls a small private clearFailure, which resets isFailed and makes tv non-clickable; in loadMore and disableLoadMore it sits next to the existing isLoading = false. Otherwise a stale failure from an earlier page could survive a refresh that calls init. The list would then ignore the footer forever, because the scroll path would still see isFailed.

There is one more place where a failure would be silently overwritten. When totalItemCount is 1, onScroll writes no_data into tv and returns. If the adapter is empty and a page request failed, that branch would replace the caller's error hint with "no data" on the next layout. The user would see a misleading message and no hint that tapping retries. So the branch only writes no_data when no failure is showing. The early return stays, so nothing is requested from that branch either way, as today.

loadMoreFailed itself is small. It sets isFailed, clears isLoading, puts the hint into tv and makes tv clickable. It does not touch the footers or the scroll listener. During active paging tv is already the attached footer, because the custom foot only replaces it when paging ends. The hint is shown as given. The view has no failure string of its own, and each screen probably wants its own wording, such as a retry prompt. Rows already in the adapter are left alone. I don't reattach tv inside loadMoreFailed. A failure reported after paging has ended is not a case the cycle produces. Re-adding footers there would also fire a needless adapter change notification.

An example with the current lines: the adapter holds 20 rows, so items is 21. The user scrolls until last is 20. onScroll sets isLoading to true, shows loading and calls onLoadMore. The request fails. If the listener does nothing, isLoading stays true, every later onScroll with last 20 skips the request, and the footer reads loading indefinitely. If the listener calls disableLoadMore, tv reads no_more and the scroll listener is gone until init.

The same example with the new lines: the listener calls loadMoreFailed with its hint. isLoading becomes false, isFailed true, tv shows the hint and becomes clickable. Layout passes keep calling onScroll with last 20 and items 21. The position matches but isFailed blocks the request, so nothing is sent. The user taps tv. The click handler clears isFailed, makes tv non-clickable and calls requestMore. isLoading is false, so it sets isLoading, shows loading and calls onLoadMore for the same page. If that succeeds, loadMore appends the rows and clearFailure runs again harmlessly.

Edge cases: a tap while a request is open cannot happen, because tv is only clickable while isFailed is set, and isFailed is only set in the same call that clears isLoading. A tap when no listener is registered clears the failure, but requestMore does nothing and the hint stays. That matches the scroll path, which also does nothing without a listener. A null hint shows an empty footer; that is the caller's choice. init called after a failure clears it, resets tv to loading and re-registers the scroll listener, so a refresh behaves as before. Callers that never call loadMoreFailed never set isFailed, so every existing path runs as today. The only difference they could notice is the setClickable(false) on tv, which matches the default for a TextView.

Comments that this makes false need mending. The header comment says the two calls bracket every request; it now names the failure path. The interface javadoc lists the ways a request may end, and loadMoreFailed joins loadMore and disableLoadMore there. init's javadoc now mentions that it also clears a failure.

A test should pin down four things. After loadMoreFailed, repeated onScroll calls with the footer as the last visible position never call onLoadMore. A single tap on tv calls it exactly once and shows the loading text. loadMore, disableLoadMore and init each leave tv non-clickable with no pending failure. And with an adapter holding no rows, the failure hint survives an onScroll with totalItemCount of 1 instead of turning into no_data.

@@ -2,9 +2,10 @@
  * ListView that asks its listener for the next page when its last row becomes visible, and shows
  * status text in a footer TextView. onScroll sets isLoading and calls onLoadMore. The caller then
  * passes the page to loadMore, which appends it through the wrapped adapter's IAddMore. An empty
- * page instead shows the no-more text and stops scroll callbacks. isLoading keeps at most one
- * request open between those two calls. onInterceptTouchEvent leaves mostly horizontal drags to
- * child views.
+ * page instead shows the no-more text and stops scroll callbacks. A failed request is reported
+ * with loadMoreFailed, which shows the caller's hint in the footer and waits for a tap on it
+ * before asking again. isLoading keeps at most one request open between onLoadMore and one of
+ * those calls. onInterceptTouchEvent leaves mostly horizontal drags to child views.
  */
 package com.torverex.zhoubianyou.commons.widget;
 
@@ -31,6 +32,11 @@
     View.OnTouchListener mGestureListener;
     private GestureDetector mGestureDetector;
     public boolean isLoading;
+    /**
+     * Set by loadMoreFailed until tv is tapped or paging is reset. While set, reaching the footer
+     * by scrolling requests nothing.
+     */
+    private boolean isFailed;
     public OnLoadMoreListener onLoadMoreListener;
     public TextView tv;
     public View foot = null;
@@ -55,6 +61,18 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 0, 0, paddingBottom);
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
+        // Tapping tv retries a failed page. tv is only clickable while a failure is shown, so in
+        // every other state the footer behaves as before.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFailed) {
+                    clearFailure();
+                    requestMore();
+                }
+            }
+        });
+        tv.setClickable(false);
         // Attaching tv before any adapter is set makes ListView wrap the adapter in a
         // HeaderViewListAdapter, which loadMore relies on.
         addCustomFootview(tv);
@@ -80,22 +98,37 @@
         // totalItemCount includes the footer, so a count of 1 means the adapter has no rows and
         // only tv is present.
         if (items == 1) {
-            if (tv != null)
+            // A failure hint is kept, so the user still sees that tapping retries.
+            if (tv != null && !isFailed)
                 tv.setText(R.string.no_data);
             return;
         }
         int last = getLastVisiblePosition();
         // For example, with 20 adapter rows plus the footer, items is 21, and loading starts when
-        // position 20, the footer, is the last one visible.
-        if (last == items - 1) {
-            if (!isLoading && onLoadMoreListener != null) {
-                // Set before the callback, so repeated onScroll calls while the footer stays
-                // visible do not request twice. loadMore and disableLoadMore clear it.
-                isLoading = true;
-                tv.setText(R.string.loading);
-                onLoadMoreListener.onLoadMore();
-            }
-        }
+        // position 20, the footer, is the last one visible. After a failure nothing is requested
+        // from here: onScroll also runs on layout, so retrying here would repeat the request for
+        // as long as the footer stays on screen.
+        if (last == items - 1 && !isFailed) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Opens one request through onLoadMoreListener unless one is already open.
+     */
+    private void requestMore() {
+        if (!isLoading && onLoadMoreListener != null) {
+            // Set before the callback, so repeated onScroll calls while the footer stays
+            // visible do not request twice. loadMore, loadMoreFailed and disableLoadMore clear it.
+            isLoading = true;
+            tv.setText(R.string.loading);
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void clearFailure() {
+        isFailed = false;
+        tv.setClickable(false);
     }
 
     @Override
@@ -107,12 +140,13 @@
     }
 
     /**
-     * Restarts paging after disableLoadMore. It sets tv back to loading, reattaches tv even when a
-     * footview is given, and registers the scroll listener again.
+     * Restarts paging after disableLoadMore or a failure. It sets tv back to loading, reattaches tv
+     * even when a footview is given, clears a failure and registers the scroll listener again.
      */
     public void init(View footview) {
         if (footview != null)
             foot = footview;
+        clearFailure();
         tv.setText(R.string.loading);
 
         addCustomFootview(tv);
@@ -142,6 +176,7 @@
             adapter.addMore(data);
         }
         // Cleared in both branches so that a later scroll can request again.
+        clearFailure();
         isLoading = false;
     }
 
@@ -155,7 +190,21 @@
         else
             addCustomFootview(tv);
         setOnScrollListener(null);
+        clearFailure();
         isLoading = false;
+    }
+
+    /**
+     * Ends the open request without a page, for example after a network error. tv shows hint as
+     * given and paging pauses: scrolling to the footer requests nothing until tv is tapped, which
+     * asks onLoadMoreListener for the same page again. Rows already in the adapter stay as they
+     * are. Meant for use while paging is active, in place of loadMore.
+     */
+    public void loadMoreFailed(CharSequence hint) {
+        isFailed = true;
+        isLoading = false;
+        tv.setText(hint);
+        tv.setClickable(true);
     }
 
     /**
@@ -230,8 +279,8 @@
     }
 
     /**
-     * An implementation should end with loadMore or disableLoadMore. Otherwise isLoading stays
-     * true and no further request is made.
+     * An implementation should end with loadMore, loadMoreFailed or disableLoadMore. Otherwise
+     * isLoading stays true and no further request is made.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
